The Linux verification tests only damage the install all at once. The broken-install case deletes a file, changes a mode, makes the pid file read-only and redirects a link in a single run, so a tally that miscounts one kind of damage can be hidden by another. The extra-file scan is only tried with the upper-case argument and with a stray file present. The usage is only tried with two arguments. I want each damage checked on its own, the lower-case and empty extra scans covered, and a single unknown argument shown to print only the usage.

The test class lays down a complete install, registers packages in a private rpm database and runs the verifier in a separate JVM. It has one passing case and one broken case, plus three narrower ones: a missing package reported on the console, the extra-file scan, and the usage text. The broken case, brokenInstallTurnsItsChecksToFailure, applies four file damages together and checks the combined tallies. It expects "Required files (passed - failed) (10 - 3)" and "Run-time files (present - absent - owner permissions differ) (0 - 0 - 1)".

That combined run cannot tell which damage produced which count. Suppose the wrong mode on verifier.jar were counted twice and the redirected link not at all. The required-file tally would still read 10 - 3, and the test would pass. Its own comment says that three of the 13 required entries fail and that the 0444 pid file counts only among run-time files. That is a claim about each damage separately, yet the test only checks the sum. The clean way to pin it down is one run per damage, with everything else left as the passing run has it.

So I add four tests. Each registers HPCVCORE-1.09.02 and HPCVEVA-1.09.02 and applies exactly one of the broken case's file damages. The first deletes /etc/opt/sanmgr/conf/client.properties. The second changes verifier.jar to 0600. The third replaces installVerify with a link to /bin/true. The fourth changes hostagent.pid to 0444. The PATH and the profile file stay as setUp leaves them.

For the first three, the expected values follow from the two existing runs. In the passing run the required-file tally is 13 - 0 and the run-time tally is 1 - 0 - 0. In the broken run three damages give 10 - 3. So one of those damages gives 12 - 1 followed by "File scan FAILED.". The untouched pid file keeps the run-time tally at 1 - 0 - 0. With both packages at the expected version, the indicator scan still reads 2 - 0 - 0 and "Indicator scan succeeded.". These three tallies are the same for all three tests, so I put them in one private static helper, assertOneRequiredFileFails. Each test also checks its own message, reusing the texts the broken case already asserts. The wrong-mode test, for example, checks "Wrong permissions: [COMMON FILES] /opt/sanmgr/commandview/client/lib/verifier.jar (actual - required) (rw------- - 644)".

Each of these tests also asserts that another damage's message is absent. The deleted-file run must not report a wrong permission, and the wrong-mode run must not report a missing file. Without that, a verifier that printed a stale or doubled message could still pass on the tallies.

The pid test is the one that differs. By the broken case's own comment, the 0444 pid file is not a required entry. Alone, it should leave "Required files (passed - failed) (13 - 0)" followed by "File scan succeeded.". It should turn the run-time tally into 0 - 0 - 1 and print the INFO line about owner permissions. I also assert that no "Wrong permissions:" line names the pid file, since that would mean it is being counted as a required entry after all.

I could instead have split brokenInstallTurnsItsChecksToFailure into these pieces. But that case is the only one that checks the PATH failure and the Install tally of 11 - 4 - 2 together with a wrong package version, and it must keep every check. The new tests sit beside it and repeat only what they need.

The extra-file scan has a similar gap. extraListsStrayFilesButNotIgnorableOnes passes "-EXTRA". The usage text the verifier prints reads "installVerify -extra", and the usage test's comment treats -extra as the valid first argument. So the lower-case form is the one users are told to type, and no test runs it alone. I add a test that creates the same stray core file and runs verify("-extra"). It expects the same header, "Extra: /opt/sanmgr/commandview/core" and "Elapsed" lines, and no "Scanning the required files".

A second new test covers the empty extra scan. It runs verify("-EXTRA") on the untouched laid-down install, so the scan has nothing to report. I expect the header "***** Scanning for extra files *****" to be followed directly by "Elapsed". The existing extra test already relies on the Elapsed line directly following the last Extra line. Here there is no Extra line at all, which also shows that verifier.log itself, written in the logs folder during the scan, is not listed.

The usage handling is only tried with two arguments, "-extra" and "-x". A single unknown argument is the more likely mistake, and nothing shows that it is refused rather than ignored. If it were ignored, the verifier would quietly run a full verification. The new test runs the verifier with "-x" alone and checks three things. The usage line must be in the output, "Indicator scan" must not be, and no log file may exist. It registers no packages, like the existing usage test, because the verifier should not get far enough to query rpm.

Two existing tests already call InstallFixture.run with the same environment, the same empty list and the fully qualified Verifier class name, and the new usage test would be a third. I add a private console(String... args) helper next to verify that returns the merged output. The missing-package test and the two-argument usage test then use it too. Their assertions stay as they are. Called with no arguments, console passes an empty array, exactly as verify() does today when it forwards its own empty varargs.

The header comment says the tests check the log or the console output when no log can be written. That no longer covers the usage runs, which are read from the console even though a log could be written. I extend that sentence, and I add a short line saying that each kind of file damage is also tried on its own.

Edge cases are few. Every damage in the new tests happens inside the laid-down tree, so the fixture's tearDown cleans it up the way it does after the broken case. The link test deletes installVerify before creating the symbolic link, as the broken case does, because createSymbolicLink fails when the path exists. The verifier is started by class name, not through installVerify, so redirecting that link does not stop the run. No new imports are needed: Files, Paths, File and Collections are already imported, and the new helper uses only assertTrue.

@@ -3,7 +3,9 @@
  * for L, writes a profile file extending PATH, starts processes named like the services and puts
  * stubs/bin first on PATH. Tests register packages in a private rpm database, damage parts of the
  * install, run Verifier in a separate JVM and check the log it writes, or its console output when
- * no log can be written.
+ * no log can be written or only the usage is printed. Besides the fully broken install, each kind
+ * of file damage is also tried on its own, so a tally that counts one damage twice or not at all
+ * shows up.
  */
 package com.hp.PanUtils.verifier;
 
@@ -91,6 +93,18 @@
         return InstallFixture.read(LOG);
     }
 
+    /** Runs the verifier and returns its merged console output, for runs read without the log. */
+    private String console(String... args) throws Exception {
+        return InstallFixture.run(m_env, Collections.EMPTY_LIST, "com.hp.PanUtils.verifier.Verifier", args);
+    }
+
+    /** The tallies of a run where exactly one required entry fails and the run-time file is intact. */
+    private static void assertOneRequiredFileFails(String sLog) {
+        assertTrue(sLog, sLog.contains("(found - missing - wrong version) (2 - 0 - 0)\nIndicator scan succeeded."));
+        assertTrue(sLog, sLog.contains("Run-time files (present - absent - owner permissions differ) (1 - 0 - 0)"));
+        assertTrue(sLog, sLog.contains("Required files (passed - failed) (12 - 1)\nFile scan FAILED."));
+    }
+
     @Test
     public void laidDownInstallPassesEveryCheck() throws Exception {
         // Both packages at the version the install expects give the indicator scan 2 found, 0
@@ -149,12 +163,56 @@
     }
 
     @Test
+    public void deletedFileAloneFailsOneRequiredEntry() throws Exception {
+        packages("HPCVCORE-1.09.02", "HPCVEVA-1.09.02");
+        Files.delete(Paths.get("/etc/opt/sanmgr/conf/client.properties"));
+        String sLog = verify();
+        assertTrue(sLog, sLog.contains("Missing file: [COMMON FILES] /etc/opt/sanmgr/conf/client.properties"));
+        assertFalse(sLog, sLog.contains("Wrong permissions:"));
+        assertOneRequiredFileFails(sLog);
+    }
+
+    @Test
+    public void wrongModeAloneFailsOneRequiredEntry() throws Exception {
+        packages("HPCVCORE-1.09.02", "HPCVEVA-1.09.02");
+        InstallFixture.chmod(Paths.get("/opt/sanmgr/commandview/client/lib/verifier.jar"), "0600");
+        String sLog = verify();
+        assertTrue(sLog, sLog.contains("Wrong permissions: [COMMON FILES] /opt/sanmgr/commandview/client/lib/verifier.jar (actual - required) (rw------- - 644)"));
+        assertFalse(sLog, sLog.contains("Missing file:"));
+        assertOneRequiredFileFails(sLog);
+    }
+
+    @Test
+    public void redirectedLinkAloneFailsOneRequiredEntry() throws Exception {
+        packages("HPCVCORE-1.09.02", "HPCVEVA-1.09.02");
+        Files.delete(Paths.get("/opt/sanmgr/commandview/bin/installVerify"));
+        Files.createSymbolicLink(Paths.get("/opt/sanmgr/commandview/bin/installVerify"), Paths.get("/bin/true"));
+        String sLog = verify();
+        assertTrue(sLog, sLog.contains("The link points elsewhere: [COMMON FILES] /opt/sanmgr/commandview/bin/installVerify -> " + BIN + "/installVerify"));
+        assertFalse(sLog, sLog.contains("Missing file:"));
+        assertOneRequiredFileFails(sLog);
+    }
+
+    @Test
+    public void runTimeFileModeAloneLeavesTheFileScanPassing() throws Exception {
+        // The 0444 pid file is only a run-time file, so it turns the run-time tally and no
+        // required entry.
+        packages("HPCVCORE-1.09.02", "HPCVEVA-1.09.02");
+        InstallFixture.chmod(Paths.get("/var/opt/sanmgr/run/hostagent.pid"), "0444");
+        String sLog = verify();
+        assertTrue(sLog, sLog.contains("INFO: the owner permissions differ for [COMMON FILES] /var/opt/sanmgr/run/hostagent.pid"));
+        assertFalse(sLog, sLog.contains("Wrong permissions: [COMMON FILES] /var/opt/sanmgr/run/hostagent.pid"));
+        assertTrue(sLog, sLog.contains("Run-time files (present - absent - owner permissions differ) (0 - 0 - 1)"));
+        assertTrue(sLog, sLog.contains("Required files (passed - failed) (13 - 0)\nFile scan succeeded."));
+    }
+
+    @Test
     public void missingPackageFailsTheIndicatorScanAndTheReportGoesToTheConsoleWithoutLog() throws Exception {
         packages("HPCVEVA-1.09.02");
         // With the logs folder gone no log can be written, so the report is taken from the child's
         // merged output instead of LOG.
         Files.delete(Paths.get("/opt/sanmgr/commandview/client/logs"));
-        String sLog = InstallFixture.run(m_env, Collections.EMPTY_LIST, "com.hp.PanUtils.verifier.Verifier");
+        String sLog = console();
         assertFalse(new File(LOG).exists());
         assertTrue(sLog, sLog.contains("rpm++HPCVCORE++1.09.02 - not found"));
         assertTrue(sLog, sLog.contains("(found - missing - wrong version) (1 - 1 - 0)\nIndicator scan FAILED"));
@@ -176,11 +234,41 @@
     }
 
     @Test
+    public void lowerCaseExtraRunsTheSameScan() throws Exception {
+        // The usage spells the argument -extra, so that form must start the extra-file scan too.
+        packages("HPCVCORE-1.09.02", "HPCVEVA-1.09.02");
+        Files.createFile(Paths.get("/opt/sanmgr/commandview/core"));
+        String sLog = verify("-extra");
+        assertTrue(sLog, sLog.contains("***** Scanning for extra files *****\nExtra: /opt/sanmgr/commandview/core\nElapsed"));
+        assertFalse(sLog, sLog.contains("Scanning the required files"));
+    }
+
+    @Test
+    public void extraOnTheLaidDownInstallListsNothing() throws Exception {
+        // Nothing but the laid-down entries and the log being written is present, so the header is
+        // directly followed by the Elapsed line.
+        packages("HPCVCORE-1.09.02", "HPCVEVA-1.09.02");
+        String sLog = verify("-EXTRA");
+        assertTrue(sLog, sLog.contains("***** Scanning for extra files *****\nElapsed"));
+        assertFalse(sLog, sLog.contains("Extra: "));
+    }
+
+    @Test
     public void anyOtherArgumentPrintsTheUsageOnly() throws Exception {
         // Two arguments, even when the first is -extra, print only the usage, and no log file is
         // created.
-        String sOutput = InstallFixture.run(m_env, Collections.EMPTY_LIST, "com.hp.PanUtils.verifier.Verifier", "-extra", "-x");
+        String sOutput = console("-extra", "-x");
         assertTrue(sOutput, sOutput.contains("Usage: \"installVerify -extra\" checks for files"));
         assertFalse(new File(LOG).exists());
     }
+
+    @Test
+    public void aSingleUnknownArgumentPrintsTheUsageOnly() throws Exception {
+        // One argument other than -extra is refused like two arguments: the usage is printed, no
+        // scan starts and no log file is created.
+        String sOutput = console("-x");
+        assertTrue(sOutput, sOutput.contains("Usage: \"installVerify -extra\" checks for files"));
+        assertFalse(sOutput, sOutput.contains("Indicator scan"));
+        assertFalse(new File(LOG).exists());
+    }
 }
